DivSeparatorView gives its divider a default color at construction, but that default is a bare number that nothing outside the view can read or replace. Once another color has been applied, the only way back is to repeat the same number elsewhere. A screen with a dark background also cannot supply a more suitable default. Owners of the view should be able to choose the default divider color and return a divider to it on request. A divider still showing the default should follow a new one, while any other color stays. Views that nobody configures must look as they do now.

The init block assigns 0x14000000 to dividerColor, and this is the only thing the view knows about a default. The value is black with an alpha of 0x14, which is 20 out of 255. After the assignment the number is not kept anywhere, so the view cannot say what its default is. The comment beside it already admits that a binding can change the color later, and from that moment the starting value is lost.

This matters because the color really does change during use. DivDividerBinder subscribes to the color and the orientation of the separator style, so dividerColor probably receives new values whenever those expressions change. Code that wants the default look again has to write 0x14000000 itself, and such a copy can drift away from the value used here. The fixed default is also a poor fit for a dark background, because nearly transparent black is hard to see there.

I want the default to be state of the view, so I add a defaultDividerColor property that starts at DEFAULT_DIVIDER_COLOR, a named constant with the same 0x14000000. The init block then reads the property instead of the literal. The property is declared above the init block, and Kotlin runs initializers in textual order, so it already holds its value when init uses it. An unconfigured view therefore receives the same color at the same point in construction. The way back is resetDividerColor(), which assigns the current default to dividerColor.

A constructor parameter would be the other obvious place for the default. I prefer a property, because the constructor follows the usual Android shape of context, attrs and defStyleAttr, and an extra argument would not help a view that is inflated or already exists. Exposing only the constant would remove the duplicated number, but it would not let an owner choose another default.

The setter needs some care. If an owner changes the default while the divider still shows the old one, the owner expects to see the new color without a second call. If a binding has applied its own color, that color must survive. The setter therefore compares dividerColor with the old default before it overwrites the field, and it calls resetDividerColor() only when the two were equal. Doing the comparison after the assignment would test against the new default and give the wrong answer. Setting the default to its present value returns early and touches nothing.

Take a fresh view and a default of 0x14FFFFFF, which is white with the same alpha. Today the divider is 0x14000000, and an owner can only overwrite dividerColor, which leaves no default to return to. With the new property, dividerColor becomes 0x14FFFFFF at once, and it is still known as the default later. Now take a view whose dividerColor has been set to 0xFFFF0000, opaque red. Changing the default to 0x14FFFFFF leaves it red, and resetDividerColor() then turns it to 0x14FFFFFF, where today the caller would have to supply the number.

The comparison cannot tell an untouched divider from one that was explicitly given the same color as the default. Both follow a new default. A separate flag would distinguish them, but it would have to observe every write to dividerColor, which this class only assigns and which is probably declared in BorderViewBase. I accept this case and describe it in the property's comment. The comparison also relies on dividerColor returning the value that was written to it, which still has to be checked in the base class. I do not tie the reset to release(), since that would change the color in a situation where no caller asks for it today.

A test should pin down that a new view has dividerColor 0x14000000, that a new default reaches an untouched divider, and that it leaves a red one alone. It should also check that resetDividerColor() applies the latest default after several changes, not the one from construction. The class comment speaks mainly of border state, so it gains a sentence about the default color.

@@ -2,7 +2,8 @@
  * Separator view that keeps all border state in one BorderDelegate and forwards each
  * BorderSupports call to it. Size changes push the new width and height into the delegate. When a
  * border drawer exists, drawing wraps the normal view drawing in that drawer's before and after
- * passes.
+ * passes. Apart from the border, the view keeps a default divider color that its owner can replace
+ * and return to.
  */
 package defpackage
 
@@ -19,9 +20,27 @@
 
     private val borderDelegate: BorderDelegate<Div.Separator> = BorderDelegate()
 
+    /**
+     * Color the divider has until another one is applied, and the color that [resetDividerColor]
+     * returns to.
+     *
+     * A divider that shows the old default when this changes takes the new default at once, even
+     * if that color was applied explicitly. Any other color stays until it is replaced or reset.
+     */
+    var defaultDividerColor: Int = DEFAULT_DIVIDER_COLOR
+        set(value) {
+            if (field == value) return
+            // Must be compared before the field changes, while it still holds the old default.
+            val showsDefault = dividerColor == field
+            field = value
+            if (showsDefault) {
+                resetDividerColor()
+            }
+        }
+
     init {
         // Default divider color, set at construction before any binding can change it.
-        dividerColor = 0x14000000
+        dividerColor = defaultDividerColor
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -48,6 +67,14 @@
                 canvas.restoreToCount(saveCount)
             }
         }
+    }
+
+    /**
+     * Gives the divider its current [defaultDividerColor] again, whatever color was applied since.
+     * [release] does not do this, so an owner that wants the default back has to ask for it.
+     */
+    fun resetDividerColor() {
+        dividerColor = defaultDividerColor
     }
 
     override fun getBindingContext() = borderDelegate.bindingContext
@@ -115,4 +142,9 @@
     override fun clearBorder() {
         borderDelegate.clearBorder()
     }
+
+    private companion object {
+        /** Black at low opacity, used until an owner sets [defaultDividerColor]. */
+        const val DEFAULT_DIVIDER_COLOR = 0x14000000
+    }
 }
